The coupon row builds its styled amount with three copies of the same span chain, one per category, and they differ only in the unit text ("元" or "折"). Any tweak to the amount styling has to be made three times and can drift. The amount should be styled in one place, with unchanged output.

In `setData`, each branch of the `data.category` switch writes `tvMoney` through its own `SpanUtils.with(tvMoney)` chain. Each chain appends `String.valueOf(data.digit)` in bold, then a unit at `SizeUtils.dp2px(12)` with the pixel flag `false`, then calls `create()`. The reduction and fullreduction branches both use "元" and the discount branch uses "折". The explanation of the 12dp unit and the `false` flag is written only above the first chain, so a reader of the other two has to notice that they are copies. If someone changes the unit size or the bolding, three places need the same edit, and a missed one would make one coupon type look different from the others.

I want a small private method on the holder that takes the coupon and the unit string and runs that single chain against `tvMoney`. Each case then becomes one call that states only what differs, its unit. The explanatory comment moves to the method, where it describes the one chain. I also considered setting a unit variable inside the switch and running the span once after it. That would style `tvMoney` even for a category that no case handles, which changes behaviour, so a helper called from each case is the safer refactor. Passing the whole `Coupon` rather than the digit avoids depending on the exact type of `digit`; today it is only used through `String.valueOf` and string concatenation.

The output stays the same. A reduction coupon with digit 5 shows "5" in bold followed by "元" at 12dp, both before and after. A discount coupon with digit 8 shows "8" followed by "折" in both. The titles, usage texts and the limitation handling are not touched, and neither are the header, the choose icon or the scope tip. The method is private, so the adapter's constructor and `setPositions` calls are unaffected.

A test of the rendered row only needs to check that each category still produces the digit plus its unit in `tvMoney`: "元" for reduction and fullreduction, and "折" for discount.

@@ -91,20 +91,12 @@
         switch (data.category) {
             case reduction:
                 tvTitle.setText("无门槛现金券");
-                // The amount is the bold digit followed by a unit at 12dp. SizeUtils converts dp
-                // to px, and the false flag tells SpanUtils the size is already in pixels.
-                SpanUtils.with(tvMoney)
-                        .append(String.valueOf(data.digit)).setBold()
-                        .append("元").setFontSize(SizeUtils.dp2px(12), false)
-                        .create();
+                setMoney(data, "元");
                 tvUsage.setText("抵" + data.digit + "元，每天限用两次");
                 break;
             case fullreduction:
                 tvTitle.setText("出租车满减券");
-                SpanUtils.with(tvMoney)
-                        .append(String.valueOf(data.digit)).setBold()
-                        .append("元").setFontSize(SizeUtils.dp2px(12), false)
-                        .create();
+                setMoney(data, "元");
                 // With no limitation only the daily-limit text appears. A limitation containing a
                 // dot shows only the segment after its first dot; otherwise, for example "100",
                 // the whole string is the threshold.
@@ -120,10 +112,7 @@
                 break;
             case discount:
                 tvTitle.setText("出租车折扣券");
-                SpanUtils.with(tvMoney)
-                        .append(String.valueOf(data.digit)).setBold()
-                        .append("折").setFontSize(SizeUtils.dp2px(12), false)
-                        .create();
+                setMoney(data, "折");
                 // For discounts the limitation is the maximum deduction. An empty limitation
                 // clears the usage text instead of leaving the previous row's text.
                 if(TextUtils.isEmpty(data.limitation)){
@@ -176,4 +165,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the amount as the bold digit followed by the unit at 12dp. SizeUtils converts dp to
+     * px, and the false flag tells SpanUtils the size is already in pixels.
+     */
+    private void setMoney(Coupon data, String unit) {
+        SpanUtils.with(tvMoney)
+                .append(String.valueOf(data.digit)).setBold()
+                .append(unit).setFontSize(SizeUtils.dp2px(12), false)
+                .create();
+    }
 }
